The logout tests can pass without showing what they claim. The UI logout test checks the next started activity without first dropping the intents queued during login. If login itself starts the home screen, a Yes that starts nothing still passes. The confirmation dialog is looked up before the main looper has run, so the lookup can miss the logout question. The refresh test never checks that the member was not sent home. Each case should fail when its logout or refresh goes wrong, and the UI logout should be checked for emptying the access token just as the forced logout is.

The three tests share one shape. Each logs a member in through LoginRun, does something that should keep or end the session, and then reads SessionStore, and two of them also read the next started activity. The forced-logout test clears the application's queue of started activities right before it builds ProfileActivity. Its own comment says why: so that nextActivity reads the intent the forced logout starts and not one left over from login. The other two tests skip that step, and that is where the weaknesses are.

In logoutEndsTheSession the order is logIn, then logOut, then a check that UserRun.nextActivity() names BaseHomeActivity. Nothing in between drops the intents queued by login. If logging in ends by starting the home screen, and the forced-logout comment suggests login does queue intents, that stale intent satisfies the assertion. Take the case where the Yes handler is broken and starts nothing. The test still reads the login's BaseHomeActivity intent and passes on the class-name check. Only the isLogin check is left to catch the fault. The class-name assertion should prove that the confirmed logout restarts home, and today it does not.

The best place to drop the stale intents is inside logOut, immediately before the Yes tap. Clearing them in the test body before logOut would also work, but building BaseHomeActivity and tapping through the More tab could queue more intents. Clearing right before the Yes leaves only what the Yes starts. It also keeps the helper honest for any later test that calls it. I use the same call the third test already uses: shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities().

The second weakness is also in logOut. It calls ShadowDialog.getLatestDialog() first and only then idles the main looper. The comment on that idle line says the question shows before its Yes is tapped, so the author knows showing the dialog may need the looper. If the fragment posts the show, the read before the idle gets whatever dialog was last shown, perhaps one from login, or null. The positive-button check would then hit a null pointer or look inside the wrong dialog. I swap the order: idle first, then read the latest dialog. I also assert that it is non-null and showing before I look inside it. I write the idle with the statically imported shadowOf and Looper, as the earlier idle in the same helper already does, and not with the fully qualified form it uses now.

After the Yes tap I idle the main looper once more. The logout the Yes triggers may post its session clearing or its restart. The caller reads SessionStore and nextActivity right after logOut returns, so that work should have run first. Idling a looper with nothing queued does nothing, so this costs nothing if the work is already synchronous.

With the intents cleared, the first test's comment has to change. It now says the next started intent is the one the confirmed logout starts because logOut drops everything queued before the Yes. I also add the access-token check that the forced-logout test already makes. Both paths are meant to be the same logout, and the forced one is already held to emptying the token. The UI path should be held to it as well. That adds a check and removes none.

The refresh test, anExpiredTokenIsRefreshedAndTheProfileLoads, waits for the stored user session to contain the firstName, and then checks isLogin. What it never asserts is the thing that separates it from the forced case: the app did not restart at home. A refresh that half fails could still leave the profile data in prefs while starting BaseHomeActivity. So I clear the started activities before building ProfileActivity, as the third test does. After the wait, I read the next started intent directly with getNextStartedActivity on the same application shadow, and assert that it is either absent or not the home activity.

I do not use UserRun.nextActivity() for that negative check. It is probably written to wait for or demand an intent, so calling it when none is expected could block or fail for the wrong reason. The shadow's getNextStartedActivity simply returns null when nothing was started. It lives on the same object the file already calls clearNextStartedActivities on. It returns an Intent, so I add the android.content.Intent import. The started intent could be implicit, so I guard against a null component before comparing class names.

I also want the refresh test to show that the session still holds an access token. A logout empties it, as the third test asserts. So after the wait I require the token to be non-null and non-empty. I deliberately do not require it to differ from the token held before the refresh. I cannot be sure the fake backend issues a new value. A non-empty token with isLogin true is enough to tell a refresh apart from a logout.

Two examples with values. Say login queues an intent for BaseHomeActivity and the Yes handler regresses to a no-op that also forgets to clear the flag. Today the first test reads the login intent, the class names match, and only the isLogin check fails. After the change the queue is empty once the Yes does nothing, so nextActivity no longer finds the home intent and the class-name check fails as well. Now say the refresh path writes firstName "Asha" to prefs but then starts BaseHomeActivity. Today the refresh test passes, because the firstName appears and isLogin may still be true. With the change, getNextStartedActivity returns that home intent, and the assertion that it is not BaseHomeActivity fails.

Nothing here loosens a check. Every existing assertion remains, the forced-logout test is untouched, and the @After cleanup still clears the device between tests. The file header still describes logOut accurately. I reword the helper's Javadoc to say it leaves only the intents the Yes starts, because callers now depend on that.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
@@ -57,10 +58,12 @@
         UserRun.device();
         LoginRun.logIn("9876543210", "1357");
         logOut();
-        // After the confirmed Yes the app starts BaseHomeActivity again, so the next started
-        // intent must name it.
+        // logOut drops every intent started before its Yes, so the next started intent is the one
+        // the confirmed logout starts, and it must name BaseHomeActivity.
         assertEquals(BaseHomeActivity.class.getName(), UserRun.nextActivity().getComponent().getClassName());
         assertFalse(SessionStore.INSTANCE.getSession().isLogin());
+        // The confirmed logout empties the stored access token as well, the same as the forced one.
+        assertEquals("", SessionStore.INSTANCE.getSession().getAccessToken());
     }
 
     @Test
@@ -70,11 +73,21 @@
         // The flag separates the two cases: with false the profile ends logged in with the user
         // loaded, and with true it ends logged out, as the assertions in the two tests show.
         LoginRun.expireTokens(false);
+        // Drops the intents started during login, so a forced logout during the load would show up
+        // below as a started BaseHomeActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(ProfileActivity.class).setup();
         // Gson turns the stored user session into JSON, and the check looks for the firstName the
         // profile load wrote; until returns true once the text shows up.
         assertTrue(UserRun.until(() -> new Gson().toJson(PrefManager.INSTANCE.getUserSession()).contains("\"firstName\":\"Asha\"")));
         assertTrue(SessionStore.INSTANCE.getSession().isLogin());
+        // A refresh leaves an access token in the session; a logout would have emptied it.
+        String token = SessionStore.INSTANCE.getSession().getAccessToken();
+        assertTrue(token != null && !token.isEmpty());
+        // The refreshed member stays on the profile, so nothing sends the app back home.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BaseHomeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -92,7 +105,10 @@
         assertEquals("", SessionStore.INSTANCE.getSession().getAccessToken());
     }
 
-    /** The More tab's Logout, confirmed. */
+    /**
+     * The More tab's Logout, confirmed. Leaves only the intents the Yes starts, so the caller's
+     * next started activity is the one the logout starts.
+     */
     private static void logOut() {
         LoginRun.sessionStores();
         BaseHomeActivity activity = Robolectric.buildActivity(BaseHomeActivity.class).setup().get();
@@ -106,11 +122,19 @@
         // Confirms the button is in its member state before it is tapped.
         assertEquals("Logout", button.getText().toString());
         UserRun.tap(button);
+        // The question shows on the main looper, so idle it before asking for the latest dialog;
+        // read earlier, the lookup can return a dialog left from login or none at all.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the question shows before its Yes is tapped
+        assertTrue(confirm != null && confirm.isShowing());
         // A positive width shows that the Yes button has been laid out, so the tap below lands on
         // a measured view.
         assertTrue(confirm.findViewById(R.id.positiveButtonId).isShown() && confirm.findViewById(R.id.positiveButtonId).getWidth() > 0);
+        // Drops the intents started before the Yes, during login and while home was built, so the
+        // caller's next started intent is the one the Yes starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UserRun.tap(confirm.findViewById(R.id.positiveButtonId));
+        // Lets the logout the Yes posts run before the caller reads the session and the intents.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
